The company lines screen lists lines in whatever order they arrive, so a line that has not started can sit below many that are running normally. Lines that need attention should come first: lines not started, then lines whose vehicle is disabled, then everything else. Lines with the same status should keep the order they arrive in. This lets the user spot problems without scrolling.

renderLines gives its lines parameter straight to createBindingRecyclerView as items, and its comment says the list goes through unchanged. The order on screen is therefore whatever order the caller supplies, and status has no influence on it. That is awkward for a screen about running lines, because the entries a user most likely has to act on are LINE_NOT_STARTED and VEHICLE_DISABLED, and they can end up anywhere in the list.

I want to order the list at the point where it becomes items. This is a presentation decision for this one screen, and renderLines is the last step before the rows are built. Sorting in the view model would also work, but other observers of the same data might then see a different order, and I would have to check them first. Sorting here with sortedBy produces a new list, so the list that the caller passed in keeps its own order. The sort key is a small private function that maps a CompanyLine to an Int: 0 for LINE_NOT_STARTED, 1 for VEHICLE_DISABLED and 2 for anything else. I prefer that to relying on the declaration order of CompanyLineStatus, because reordering those constants for some other reason would then silently reorder this screen.

Take four lines A, B, C and D with the statuses IN_PROGRESS, LINE_NOT_STARTED, VEHICLE_DISABLED and LINE_NOT_STARTED. Today items receives A, B, C, D. With the ranking, the keys are 2, 0, 1 and 0, so items receives B, D, C, A. B stays ahead of D because sortedBy is stable, which is what preserves the arrival order within one status. If every line is IN_PROGRESS, all keys are 2 and the list looks exactly as it does now.

The parameter is nullable, and null currently reaches the helper as null. A safe call on sortedBy keeps that: null in still gives null in items, and an empty list stays empty. The else branch covers IN_PROGRESS and also any status added later, which would sort last until someone ranks it deliberately. The comment on renderLines has to change too, since only the null case is still passed through as it is. Row handlers probably work from the bound item rather than from an index into the original list, so a tap should still select the right line, but that is worth confirming.

A test should pin down the mixed example above, including B before D, because a reversed ranking or an unstable sort would both show up there. It should also cover a null list and a list with a single status, to show that neither is disturbed. Since the ranking is private to the fragment, the natural check is on the order of the displayed rows.

@@ -83,12 +83,18 @@
     }
 
     /**
-     * lines may be null and is passed through to the adapter helper unchanged.
+     * Shows the lines that need attention first, as ranked by attentionRank. The sort is stable,
+     * so lines with the same rank keep the order in which they arrive.
+     *
+     * lines may be null, and null is passed through to the adapter helper as it is.
      */
     private fun renderLines(lines: List<CompanyLine>?) {
+        // sortedBy returns a new list, so the one held by the view model is not reordered.
+        val orderedLines = lines?.sortedBy { line -> attentionRank(line) }
+
         binding?.apply {
             linesList.createBindingRecyclerView(
-                items = lines,
+                items = orderedLines,
                 bindingInflater = {
                     viewGroup, layoutInflater ->
                     ItemCompanyLineBinding.inflate(layoutInflater, viewGroup, false)
@@ -141,4 +147,16 @@
             )
         }
     }
+
+    /**
+     * Sort key for the list: the lower the value, the nearer the line is to the top. The ranks are
+     * written out here so that they do not depend on how CompanyLineStatus is declared.
+     */
+    private fun attentionRank(line: CompanyLine): Int =
+        when (line.status) {
+            CompanyLineStatus.LINE_NOT_STARTED -> 0
+            CompanyLineStatus.VEHICLE_DISABLED -> 1
+            // Lines in progress, and any status without a rank of its own, go last.
+            else -> 2
+        }
 }
